When a get-automation-thermostat call succeeds but its payload is not an AutomationThermostat, or is null, an exception escapes from the success handler and the listener is never told. Whoever waits on that request gets neither a result nor an error. Such a payload should reach the listener as an ordinary failure, tagged with the request's api key and saying what kind of payload arrived, with no exception thrown. Real thermostat payloads must behave as they do today.

The contract of this callback is that every outcome of the call ends in a listener call. A plain message goes to onFailure, an ApiFailedException goes to onError, and a payload goes through onSuccess. The last path has a hole. onSuccess takes an Object and casts it straight to AutomationThermostat, so a payload of any other type throws ClassCastException before the listener is touched. A null passes the cast, since null can be cast to anything, and then fails at the thermostat id check. The comment above the cast admits that the listener hears nothing in either case.

That silence is the real harm. A request that ends without a listener call probably leaves its requester waiting, with no way to tell a slow call from a dead one. The exception also surfaces in whatever code invoked the callback, which is a poor place to decide what the requester should learn. Whether RetryCallback or its caller catches such an exception still has to be checked, but even a catch there would not by itself produce a listener call.

I want to test the type before the cast and, when it does not match, report through onFailure with the request's api key and return. An instanceof check covers both cases at once, because it is false for null as well as for a foreign type, and it stays true for any subclass of AutomationThermostat, so nothing accepted today is turned away. Catching ClassCastException around the body is the other obvious route, but it would also swallow a cast error raised inside the listener's own success handling and then report a second, misleading outcome for the same request.

The choice between onFailure and onError matters. onError carries an ApiFailedException, which stands for a result code and data sent back by the API, and an unreadable payload has neither. Inventing a code would make a client-side mismatch look like a server answer. onFailure already takes a general exception with the api key, and the neighbouring request code reports its ParseDataException through onFailure too, so this outcome belongs there. A plain Exception with a clear message is enough, and the message should name only the payload's class, because the contents could be large or hold device data that has no place in an error text.

Take a payload that is the string "abc". Today the cast throws ClassCastException and the listener receives no call. With the check in place, the listener gets onFailure with the api key and the message "Expected AutomationThermostat payload but got java.lang.String". A null payload gives the same call with a message ending in "but got null". A thermostat whose mThermostatID is 5 still passes the check and gives onSuccess, and one with mThermostatID 0 still gives onError.

A test should pin down that a foreign type and a null each produce exactly one onFailure with the right api key, no onSuccess or onError, and no exception leaving the method. It should also keep the 5 and 0 cases as guards on the existing behaviour. The header comment describes the payload as simply treated as a thermostat, so it has to mention the new outcome, and the comment above the cast becomes false and needs rewriting.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a get-automation-thermostat call into listener calls. A plain message goes
  * to onFailure and an ApiFailedException goes to onError, both tagged with the request's api key.
- * A successful payload is treated as an AutomationThermostat and is reported as success only when
- * it carries a thermostat id.
+ * A successful payload must be an AutomationThermostat and is reported as success only when it
+ * carries a thermostat id. Any other payload, null included, goes to onFailure with the same api
+ * key, so that every outcome reaches the listener.
  */
 package com.caldeto.tc2.network.automation;
 
@@ -34,8 +35,13 @@
 
     @Override
     public final void onSuccess(Object response) {
-        // Any payload type other than AutomationThermostat throws ClassCastException here, and a
-        // null payload fails at the id check, so the listener hears nothing in either case.
+        // The parameter type does not guarantee a thermostat. A payload of another type, or null,
+        // is reported as a failure. It is not an onError case, because there is no result code or
+        // result data from the API to pass on.
+        if (!(response instanceof AutomationThermostat)) {
+            this.listener.onFailure(this.request.getApiKey(), unexpectedPayload(response));
+            return;
+        }
         AutomationThermostat automationThermostat = (AutomationThermostat) response;
         // A thermostat id of 0 counts as no thermostat even on a successful call. Example:
         // mThermostatID 5 gives onSuccess, while mThermostatID 0 gives onError.
@@ -54,4 +60,18 @@
     public final void onFailure(ApiFailedException failureException) {
         this.listener.onError(this.request.getApiKey(), failureException);
     }
+
+    /**
+     * Builds the failure for a payload that is not a thermostat. The message names only the
+     * payload's class, never its contents.
+     */
+    private static Exception unexpectedPayload(Object response) {
+        String actualType;
+        if (response == null) {
+            actualType = "null";
+        } else {
+            actualType = response.getClass().getName();
+        }
+        return new Exception("Expected AutomationThermostat payload but got " + actualType);
+    }
 }
